A Failed result from opening a payment session should mean that the opening failed, and should say why. Today a session the bank accepted can still be followed by Failed when something goes wrong while Success is being handed over. A cancelled run is handled as a bank error, and a "200" reply lacking its data, redirect URL or a token fails with no description at all. Each run should give at most one result. Errors during hand-over and cancellation should reach the caller instead, and an incomplete reply should name what is missing in its failure description.

The single try in invoke covers two different jobs: settling what the bank answered, and handing that answer to the LiveData scope. Both the Success emit and the Failed emit for a refused code sit inside it, and the catch for Exception emits again. So anything thrown by an emit is read as a failure to open the session. That is the root of the false result. The outcome was already known and possibly already delivered when the exception appeared.

This can happen in practice because emitting sets the LiveData value, and active observers run as part of that. Take a reply with code "200", a redirect URL and both tokens, and an observer that throws an IllegalStateException with the message "no browser" when it receives Success. Under the present lines the observer gets Success, the catch takes its exception, and a Failed with "Error Exception" and "no browser" follows. The last value held is then a failure for a session that is open. With the new lines Success is the only value, and the exception leaves invoke. The refused branch has the same flaw: a throwing observer replaces the bank's own code and message with "Error Exception".

I make the try an expression that yields the result and emit once after it. A flag recording that something was emitted would also stop the second value, but it would still swallow the observer's exception, and it leaves the two jobs mixed. Wrapping each emit in its own try would be noisier for the same reason. With the emit outside, no exception from delivery can be mistaken for an answer from the bank, and the order of request, decision and delivery stays easy to read.

Cancellation needs its own clause. It arrives as a CancellationException, which is an Exception, so today it is logged as an error and a Failed is built for it. The emit in the catch probably throws again because the scope is already cancelled, but that is luck rather than intent. I rethrow it before the general catch and emit nothing. The clause has to come first, since the general one would otherwise take it. I use the java.util.concurrent type, which is what coroutine cancellation is on this platform.

The third gap is the incomplete reply. The present double-bang operators throw a NullPointerException whose message is null, so a "200" reply with a redirect URL and session token but no payment token gives Failed with "Error Exception" and a null description. With checkNotNull and a message per field, the same reply gives "Error Exception" with "Open session response has no payment token". The code stays as it is, so anything that compares it keeps working; only the description gains text.

checkNotNull throws IllegalStateException, and CancellationException is a subclass of that, not the other way round. The missing-field failure therefore passes the cancellation clause and lands in the general catch as intended. The checks run in the order data, redirect URL, session token, payment token, so a reply missing several parts names only the first. An empty string still counts as present, as it does now. The messages name fields and never carry token values.

Two consequences deserve attention. An observer that throws on a result can now bring its error to whoever runs the block, where it used to be hidden behind a false failure; I think that is right, because it is a programming error and not a bank one. Also, if the API call is wrapped in a coroutine timeout somewhere, that timeout is a cancellation type and would now pass through without a Failed. Ordinary network timeouts are I/O exceptions and still become Failed. Whether such a wrapper exists still has to be checked.

Tests should use a scope whose emit records values and can throw. They should pin one Success followed by the thrown exception and no Failed, and the same for a refused code. A CancellationException from the API should leave invoke with nothing emitted, while an I/O exception should still give one Failed carrying its message. A "200" reply without each part in turn should give the matching description. The file's opening comment promises Failed for any exception, so it has to change too.

@@ -3,7 +3,11 @@
  * SPNBankAccount entries inside an SPNOpenSessionRequest. The request is posted through the
  * repository's sathapanaApi with the configured API key. A result code of "200" yields
  * SpnSessionResult.Success with the redirect URL, session token and payment token. Any other code,
- * or any exception, becomes SpnSessionResult.Failed.
+ * or an exception raised while opening the session, becomes SpnSessionResult.Failed.
+ *
+ * At most one result is emitted per run, once the outcome is settled. An exception thrown while
+ * that result is being delivered is not a bank failure, so it goes to the caller. Cancellation
+ * goes to the caller as well, and nothing is emitted for it.
  */
 package app
 
@@ -13,11 +17,14 @@
 import kh.gov.tax.gdtpayway.model.SPNOpenSessionRequest
 import timber.log.Timber
 import payment.PaymentRepository
+import java.util.concurrent.CancellationException
 
 class SathapanaOpenSession(private val response: PaymentOrder, private val account: PaymentRepository) {
 
     suspend operator fun LiveDataScope<Any>.invoke(){
-        try {
+        // The try only settles the outcome. Emitting inside it would let an exception from an
+        // observer turn an opened session into Failed.
+        val result = try {
             // coroutine 1 :
             val billItems = response.bills.map{
                 SPNBankAccount(
@@ -41,14 +48,21 @@
             Timber.d("${BankEndpoint.SATHAPANA.bankName} Open Session Response ==> %s",opensession.resultCode.toString())
 
             if (opensession.resultCode == "200"){
-                // If data, actionUrl or either token is missing, a NullPointerException is thrown,
-                // and the catch below turns it into Failed.
-                val redirect_url = opensession.data!!.actionUrl!!
-                val sessionToken = opensession.data.sessionToken!!
-                val paymentToken = opensession.data.paymentToken!!
-                // coroutine 2 :
-                emit(SpnSessionResult.Success(redirect_url, sessionToken,paymentToken,))
-
+                // Without data, actionUrl and both tokens the payment cannot go on. The check that
+                // fails names the missing part, and the general catch below turns it into Failed.
+                val data = checkNotNull(opensession.data) {
+                    "Open session response has no data"
+                }
+                val redirect_url = checkNotNull(data.actionUrl) {
+                    "Open session response has no redirect URL"
+                }
+                val sessionToken = checkNotNull(data.sessionToken) {
+                    "Open session response has no session token"
+                }
+                val paymentToken = checkNotNull(data.paymentToken) {
+                    "Open session response has no payment token"
+                }
+                SpnSessionResult.Success(redirect_url, sessionToken, paymentToken)
             }else{
                 // The server's result code and message become the error code and description.
                 val err = BankFailedData(
@@ -56,18 +70,23 @@
                     opensession.resultMessage,
                     BankEndpoint.SATHAPANA.bankName
                 )
-                emit(SpnSessionResult.Failed(err))
+                SpnSessionResult.Failed(err)
             }
+        }catch (e:CancellationException) {
+            // The run was cancelled, which says nothing about the bank's answer.
+            throw e
         }catch (e:Exception) {
-            // Exceptions are reported as a failure with the fixed code "Error Exception" and the
-            // exception's message, which may be null.
+            // Other exceptions are reported as a failure with the fixed code "Error Exception" and
+            // the exception's message, which may be null.
             Timber.e(e)
             val err = BankFailedData(
                     "Error Exception",
                     e.message,
                     BankEndpoint.SATHAPANA.bankName
                 )
-            emit(SpnSessionResult.Failed(err))
+            SpnSessionResult.Failed(err)
         }
+        // coroutine 2 :
+        emit(result)
     }
 }
